A refresh listener is told which method a stored live-broadcast message carries, but there is no way to read back just the messages of that method. The queue readers hand over everything, so each screen interested in one kind of message has to sort through the full list itself. Let callers read from either end of the queue and get only the messages of one method, identified by the same text the listener receives. The limit keeps counting stored entries examined, and entries that cannot be decoded are left out. Existing reads and refresh data stay as they are.

When a message is stored and a listener is set, put fills a small map: the position, the broadcast id, the method as text under "method", and whether the sender is the current user. That map says what kind of message has arrived. The read side has no matching notion. The top reader takes only nLimit, decodes every fetched entry and adds each result to the list, whatever its method is.

So a handler that learns method "2" has changed, and wants to redraw only that part of a screen, must fetch a mixed list, turn each message's method into text the same way put does, and compare. That conversion is a detail of this class, and repeating it in callers is how the two sides drift apart. The need is for the readers to accept the text the listener already holds.

Method is the right thing to select on. The broadcast id is also in the map, but MessageAsyn hands out these tables by an mlid string, so one table probably already covers one broadcast and selecting on the id would gain little. The self flag is only a yes or no relative to the current user, and it says nothing about what a message is for. I add a second form of each reader that takes the method text after the limit, leaving the one-argument forms alone so present callers get the same lists as today.

I take the method as a String and compare it with the text form of getMlMethod, instead of asking for whatever type that getter returns. The listener only ever sees text, so it can pass its value straight back without parsing. To keep both sides in agreement I move the conversion into one small private helper that put and the filter share. It makes the same String.valueOf call that put makes now, so the refresh data does not change.

The meaning of the limit needs deciding. It could mean "up to this many matches", which would require fetching more and more entries until enough are found, then trimming from the correct end. That depends on the order and cost of the inherited queue reads, which I would not want to assume here. I let nLimit keep meaning the number of stored entries read, and state in the comment that fewer messages can come back even when more matches are stored. A caller who needs a wider search raises the limit.

Take a read from the top with limit 4 that decodes to methods "1", "2", "2" and "3". Today the only call available returns all four, and the caller picks. With the new form and "2", the result is the two middle messages in the same order. Asking for "9" gives an empty list, not null. If the second entry fails to decode, the loop adds whatever the decoder returns, which is probably null; the one-argument read keeps that slot, while the filtered read drops it and returns one message.

Dropping those slots is deliberate. An entry without a decoded message has no method to compare, so it cannot honestly be placed in any method's list, and callers of the filtered form are spared a null check. A null passed as the method simply matches nothing, because the comparison starts from the message's own text. The description at the top of the class also needs a sentence about the narrower reads, since it explains what the readers do.

A test should store messages with at least two methods, capture the "method" value given to the listener, and pass that exact value to both filtered readers; this also confirms that the method survives encoding and decoding, which I expect but which should be checked. It should pin the order of the kept messages, the empty result for an unknown method, the omission of an undecodable entry, and the limit counting entries read. One more check should confirm that the one-argument reads still return every entry.

@@ -3,7 +3,8 @@
  * messages. put writes a message's serialized package into the inherited mdbQueue and, when a
  * refresh listener is set, tells it which broadcast changed and whether the current user sent it.
  * The static decoder rebuilds a message by splitting stored bytes into head and body, and both
- * list readers pass every fetched entry through it.
+ * list readers pass every fetched entry through it. Each reader also has a form that keeps the
+ * messages of one method only, named by the text the listener receives under "method".
  */
 package com.core.rpc.message.msgbusiness.table;
 
@@ -32,7 +33,7 @@
 			HashMap<String, String> mapPos = new HashMap<String, String>();
 			mapPos.put("pos", "msgmicrolive");
 			mapPos.put("mlid", String.valueOf(msg.getStrMicroliveID()));
-			mapPos.put("method", String.valueOf(msg.getMlMethod()));
+			mapPos.put("method", getMethodText(msg));
 			// self is "1" only when the message's user id equals the uid this table was built for.
 			if (this.getUid() == msg.getUserID()) {
 				mapPos.put("self", "1");
@@ -74,6 +75,16 @@
 		return aryMsgMicroLive;
 	}
 	
+	/**
+	 * Reads like getMsgMicroLiveBottomList(int) but keeps only the messages of one method, in the
+	 * order read. mlMethod is the text a refresh listener finds under "method". nLimit counts the
+	 * stored entries read, so fewer messages can come back even when more matches are stored.
+	 * Entries that fail to decode are left out.
+	 */
+	public ArrayList<MsgMicroLive> getMsgMicroLiveBottomList(int nLimit, String mlMethod) {
+		return keepMethod(this.getMsgMicroLiveBottomList(nLimit), mlMethod);
+	}
+	
 	public ArrayList<MsgMicroLive> getMsgMicroLiveTopList(int nLimit) {
 		ArrayList<MsgMicroLive> aryMsgMicroLive = new ArrayList<MsgMicroLive>();
 		ArrayList<QueueKData> aryQueueKData = getTopList(nLimit);
@@ -82,4 +93,30 @@
 		}
 		return aryMsgMicroLive;
 	}
+	
+	/**
+	 * Reads like getMsgMicroLiveTopList(int) but keeps only the messages of one method, in the
+	 * order read. mlMethod is the text a refresh listener finds under "method". nLimit counts the
+	 * stored entries read, so fewer messages can come back even when more matches are stored.
+	 * Entries that fail to decode are left out.
+	 */
+	public ArrayList<MsgMicroLive> getMsgMicroLiveTopList(int nLimit, String mlMethod) {
+		return keepMethod(this.getMsgMicroLiveTopList(nLimit), mlMethod);
+	}
+	
+	private static ArrayList<MsgMicroLive> keepMethod(ArrayList<MsgMicroLive> aryMsgMicroLive, String mlMethod) {
+		ArrayList<MsgMicroLive> aryKept = new ArrayList<MsgMicroLive>();
+		for (MsgMicroLive msg: aryMsgMicroLive) {
+			// A failed decode has no method to compare, so it belongs to no method's list.
+			if (msg != null && getMethodText(msg).equals(mlMethod)) {
+				aryKept.add(msg);
+			}
+		}
+		return aryKept;
+	}
+	
+	// Shared by put and the filtered readers, so a listener can pass back the text it was given.
+	private static String getMethodText(MsgMicroLive msg) {
+		return String.valueOf(msg.getMlMethod());
+	}
 }
